The deleted-contacts backup always comes out as a vCard file named Deleted<timestamp>.vcf, even though the backup object keeps a file format that callers set before asking for a backup. That setting is simply ignored. Users who want to open the removed duplicates in a spreadsheet, or move them to a tool that reads comma-separated files, have no way to get that. When the chosen format is CSV, the deleted-contacts backup should be written as a proper CSV file with a header row and a .csv name. Every other format should keep today's vCard output exactly as it is.

Today createBackup builds the target folder, logs what is already in it, and then always creates a file called "Deleted" + mytimestamp + ".vcf", which it passes to writeVCards. The class has a format field with a getter and a setter. The default constructor sets it to ".vcf", and the Duplicate fragment calls setFormat(fileFormat) right before it calls createBackup. Yet createBackup never reads format. Whatever a caller asks for, the result is the same vCard file. That gap is the one I want to close, and CSV is the obvious second format: it is plain text, spreadsheets read it, and a contact here is just a name and a number.

I want the change to be strictly additive. A format of ".csv" should produce CSV. I will also accept "csv" without the dot, in any case, with surrounding spaces trimmed, because the setter takes any string and nothing normalises it. Anything else keeps producing exactly the vCard file produced now. That covers ".vcf", an unexpected string, and null, which the single-argument constructor leaves in the field. I considered making unknown formats an error, but createBackup has no way to report one: it returns false unconditionally and swallows IOException. Raising a new exception would also break the existing call in Duplicate. Falling back to vCard is the conservative choice.

To keep the decision in one place, I add a small private isCsvFormat helper next to the format accessors. It returns false for null and true only for the CSV spellings. I also introduce FORMAT_VCF and FORMAT_CSV constants holding ".vcf" and ".csv". The default constructor uses FORMAT_VCF, which is the same value it assigns today, so getFormat on a fresh instance still returns ".vcf". The extension of the created file comes from the same constants. CSV output therefore gets a ".csv" name and vCard output keeps ".vcf", whatever odd spelling the caller used. I deliberately do not use the raw format string as the extension. Otherwise "csv" would give "Deleted123csv" and null would give "Deleted123null".

For the writer I mirror writeVCards: a public static method, here writeCsv, that takes a File and the contact list, opens a FileWriter that truncates any existing file, and closes it at the end. Keeping it static and public matches how ContactBackupWorker already calls writeVCards directly, so the worker could adopt CSV later in the same way. I leave writeVCards itself untouched, because the worker depends on it for the full backup and its output is a stored format that other tools read.

The CSV layout starts with a header row "Name,Number", followed by one row per contact, with CRLF line endings like the vCard writer. Names are the weak spot. A contact name can easily contain a comma ("Smith, John"), and sometimes a quote or a line break. Without quoting, such a row would split into extra columns. So each field goes through a small escapeCsv helper. If the text contains a comma, a double quote, CR or LF, the helper wraps it in double quotes and doubles any inner quotes; otherwise it returns the text unchanged. That is the usual CSV convention, and spreadsheets read it back correctly.

I am not certain what types Contacts.getName and getNumber return. The vCard writer only concatenates them into strings, which works for any type. To stay safe, escapeCsv takes an Object and calls String.valueOf on it after a null check. A null field becomes an empty cell rather than the text "null". That is the one place where CSV deliberately differs from vCard, which would print "null" through string concatenation. I think an empty cell is the right result for a spreadsheet, and the vCard behaviour stays as it is.

Here is a concrete example. Take mytimestamp "123", format ".csv", and one contact named Smith, John with number 555. Under the present code the folder gets Deleted123.vcf containing BEGIN:VCARD, VERSION:3.0, FN:Smith, John, TITLE:Smith, John, TEL;TYPE=WORK,VOICE:555 and END:VCARD, each ending in CRLF. Under the new code the folder gets Deleted123.csv with two lines: Name,Number, then "Smith, John",555. With format ".vcf", or null, the same call still writes Deleted123.vcf with the same six vCard lines as before.

Edge cases I have checked. An empty contact list gives a CSV file with only the header row, just as writeVCards leaves an empty file. The existing comment says a timestamp of 123 gives Deleted123.vcf and that an existing file of that name is replaced. I update it to mention the .csv variant, since the truncation behaviour of FileWriter applies to both writers. Errors are handled the way they are now: an IOException from either writer is printed and createBackup still returns false, so its contract does not move. The folder creation, the file listing and the size logging before the write stay as they are. The local variable is renamed from vcfFile to backupFile because it may now hold a CSV file.

Callers see one change. If the Duplicate fragment passes a CSV format through setFormat, which it probably does when the user picks that option, it now gets a .csv file instead of a .vcf file. That is exactly what the task asks for. For every other format value it gets the same file as today. createAllBackup and the worker's direct call to writeVCards are untouched, so the full backup and its existing test behave as before. I also extend the header comment at the top of the class so it no longer claims that the class only writes vCard files.

A test should pin down four things. A ".csv" format, and also "CSV" in another case, produces a file ending in .csv whose first line is the header. A name containing a comma or a quote is quoted and inner quotes are doubled. A null name yields an empty first cell. A ".vcf", null or unrecognised format still produces the Deleted<timestamp>.vcf file with unchanged vCard content. writeCsv can be tested directly against a temporary file, without any Android context.

@@ -1,8 +1,8 @@
 /*
  * Writes contact lists to vCard files in app-specific external storage. createBackup prepares the
  * folder, logs its current files, then passes a timestamped file and the contacts to writeVCards,
- * which does the writing; createAllBackup instead queues ContactBackupWorker through WorkManager
- * to run later.
+ * which does the writing, or to writeCsv when the chosen format is CSV; createAllBackup instead
+ * queues ContactBackupWorker through WorkManager to run later.
  */
 package com.jalbenex.duplicatecontacts.backup.restoreapp.function;
 
@@ -23,12 +23,15 @@
 
 public class ContactBackup {
 
+    public static final String FORMAT_VCF = ".vcf";
+    public static final String FORMAT_CSV = ".csv";
+
     String fileName;
     String format ;
 
     public ContactBackup() {
         this.fileName = "Untitled";
-        this.format = ".vcf";
+        this.format = FORMAT_VCF;
     }
 
     public ContactBackup(String fileName) {
@@ -56,6 +59,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns true when the chosen format asks for a CSV backup; any other value, including
+     * none at all, keeps the vCard output.
+     */
+    private boolean isCsvFormat() {
+        if (format == null) {
+            return false;
+        }
+        String trimmed = format.trim();
+        return trimmed.equalsIgnoreCase(FORMAT_CSV) || trimmed.equalsIgnoreCase("csv");
+    }
+
     public boolean createBackup(Context context, ArrayList<Contacts> deleted, String mytimestamp){
         // Recoveries.FILENAME is appended straight to the directory path string, with no separator
         // added here.
@@ -73,11 +88,16 @@
             Log.w("Size", String.valueOf(file.length() / 1024));
         }
 
-        // A timestamp of 123 gives Deleted123.vcf, and an existing file of that name is replaced
-        // because FileWriter truncates it.
-        File vcfFile = new File(folder, "Deleted" +mytimestamp + ".vcf");
+        // A timestamp of 123 gives Deleted123.vcf, or Deleted123.csv when the CSV format is chosen,
+        // and an existing file of that name is replaced because FileWriter truncates it.
+        boolean csv = isCsvFormat();
+        File backupFile = new File(folder, "Deleted" +mytimestamp + (csv ? FORMAT_CSV : FORMAT_VCF));
         try {
-            writeVCards(vcfFile, deleted);
+            if (csv) {
+                writeCsv(backupFile, deleted);
+            } else {
+                writeVCards(backupFile, deleted);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +124,35 @@
         writer.close();
     }
 
+    /**
+     * Writes the contacts into the file as CSV, one header row followed by one row per contact.
+     */
+    public static void writeCsv(File csvFile, ArrayList<Contacts> contacts) throws IOException {
+        // Rows end with CRLF like the vCard output; an empty list leaves only the header row.
+        FileWriter writer = new FileWriter(csvFile);
+        writer.write("Name,Number\r\n");
+        for(int i=0;i<contacts.size();i++){
+            writer.write(escapeCsv(contacts.get(i).getName()) + ","
+                    + escapeCsv(contacts.get(i).getNumber()) + "\r\n");
+        }
+        writer.close();
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, quote or line break, doubling inner quotes;
+     * a missing value becomes an empty field.
+     */
+    private static String escapeCsv(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     public boolean createAllBackup(Context context){
 
         OneTimeWorkRequest backupRequest = new OneTimeWorkRequest.Builder(ContactBackupWorker.class).build();
